The view holder in the photo upload adapter takes more code than its rules need. Each of its four image views is looked up with the same typed call written out in full. Visibility is assigned in paired VISIBLE and GONE branches, so the rule for one icon is spread over several places, and the delete icon's rule over three. Please make the binding code shorter, so that each icon's visibility rule can be read in one spot. What every tile displays, when images load and how taps are reported must all stay the same.

The bind function decides the visibility of four image views from three booleans: bean.isMp4, bean.isAdd and the adapter's allowAdd. It does this with nested if/else blocks in which every outcome is a separate assignment of View.VISIBLE or View.GONE. There are nine such assignments for four views. The question a maintainer usually asks, namely when a given icon appears, can only be answered by collecting the assignments to that view from different branches.

ivDelete shows this best. It is set to GONE in the add-tile branch, to VISIBLE in the allowAdd branch and to GONE again in the innermost else. Together these say that the icon appears when the entry is not an add tile and allowAdd is true, but no single line states it. The comment above the allowAdd check has to spell out the rule because the code does not. The repetition also carries a risk: recycled holders need every view set on every bind, and one missing assignment in one branch would leave a stale icon behind.

I want one statement per view, each taking a boolean. A small private extension on View, showIf, maps true to VISIBLE and false to GONE, which are the only two values bind uses today. Two locals then name the conditions: isMedia is the negation of bean.isAdd, and canDelete is isMedia && allowAdd. With those, ivType follows bean.isMp4, ivAdd follows !isMedia, ivPhoto follows isMedia and ivDelete follows canDelete. Because these four statements run unconditionally, no path through bind can skip a view.

An alternative is the isVisible property from the AndroidX core extensions, which does the same mapping. I would first have to check that the module has that dependency, and a private helper of a few lines avoids the question. Another option is to keep the branches and only shorten the assignments, but that leaves the delete rule in three places, which is the real awkwardness here.

Two things in the branches are not about visibility and must keep their conditions. The image is loaded only for a media entry, and only when getPath returns a non-null value, so that call stays under an isMedia check with its let. bean.showDelete() is called only for a media entry when allowAdd is true, so it goes under canDelete. Its result is unused, so it is probably called for its effect on the bean, and dropping it as redundant would be wrong. It still runs after the image load, as it does now. The one reordering is that ivDelete gets its visibility before the load and before showDelete(), instead of after them. That should not matter, since ivDelete is passed to neither call.

The four lookups repeat itemView.findViewById<AppCompatImageView> and differ only in the id. I move that call into a private imageView function on the holder. I leave its return type inferred, so the fields keep the platform type they have today and no extra null check appears when the holder is created. In onBindViewHolder the bean local is used once, on the very next line, so I pass data[position] directly.

Take a media entry with isMp4 true and isAdd false, in an adapter where allowAdd is false. The present lines set ivType to VISIBLE, ivAdd to GONE, ivPhoto to VISIBLE and, through the inner else, ivDelete to GONE, and showDelete() is not called. Under the new lines isMedia is true and canDelete is false, so the four views get the same values and showDelete() is again skipped. Now take an add tile with isMp4 false and allowAdd true. Today ivType, ivPhoto and ivDelete are GONE and ivAdd is VISIBLE. With the new lines isMedia is false, which makes canDelete false whatever allowAdd says, and the result is identical, with neither getPath nor showDelete() called.

The listeners at the end of bind stay as they are, including the position captured at bind time. PhotoUploadView constructs the adapter with allowAdd, its data and two lambdas, and its delete lambda ignores the bean and takes only the index. The constructor does not change and the index passed out is the same, so that caller needs no adjustment.

A test should pin down all eight combinations of isMp4, isAdd and allowAdd, checking the visibility of each of the four views. It should also check that showDelete() runs only for a media entry with allowAdd true. One more useful case binds the same holder first to a deletable media entry and then to an add tile, and expects ivPhoto and ivDelete to be GONE afterwards. These checks should hold both before and after the refactoring.

@@ -24,43 +24,34 @@
         return PhotoUploadVH(LayoutInflater.from(parent.context).inflate(R.layout.item_view_upload_photo, parent, false))
     }
     override fun onBindViewHolder(holder: PhotoUploadVH, position: Int) {
-        val bean = data[position]
-        holder.bind(bean,position)
+        holder.bind(data[position], position)
     }
 
     override fun getItemCount() = data.size
 
     inner class PhotoUploadVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        private val ivPhoto = itemView.findViewById<AppCompatImageView>(R.id.iv_photo)
-        private val ivType = itemView.findViewById<AppCompatImageView>(R.id.iv_type)
-        private val ivDelete = itemView.findViewById<AppCompatImageView>(R.id.iv_delete_photo)
-        private val ivAdd = itemView.findViewById<AppCompatImageView>(R.id.iv_photo_select)
+        private val ivPhoto = imageView(R.id.iv_photo)
+        private val ivType = imageView(R.id.iv_type)
+        private val ivDelete = imageView(R.id.iv_delete_photo)
+        private val ivAdd = imageView(R.id.iv_photo_select)
 
         fun bind(bean: PhotoUploadBean,position: Int) {
             // The video marker is set from isMp4 alone, whether or not the entry is an add tile.
-            if (bean.isMp4) {
-                ivType.visibility = View.VISIBLE
-            } else {
-                ivType.visibility = View.GONE
-            }
-            if (bean.isAdd) {
-                ivPhoto.visibility = View.GONE
-                ivDelete.visibility = View.GONE
-                ivAdd.visibility = View.VISIBLE
-            } else {
-                ivAdd.visibility = View.GONE
-                ivPhoto.visibility = View.VISIBLE
+            ivType.showIf(bean.isMp4)
+            val isMedia = !bean.isAdd
+            ivAdd.showIf(!isMedia)
+            ivPhoto.showIf(isMedia)
+            // The delete icon appears only on media entries and only when allowAdd is true; an
+            // add tile never shows it.
+            val canDelete = isMedia && allowAdd
+            ivDelete.showIf(canDelete)
+            if (isMedia) {
                 // When getPath returns null, no image is loaded into the photo view.
                 bean.getPath()?.let { loadImageToCorner(itemView.context, ivPhoto, it) }
-                // The delete icon appears only on media entries and only when allowAdd is true; an
-                // add tile never shows it.
-                if (allowAdd) {
-                    bean.showDelete()
-                    ivDelete.visibility = View.VISIBLE
-                } else {
-                    ivDelete.visibility = View.GONE
-                }
+            }
+            if (canDelete) {
+                bean.showDelete()
             }
             ivAdd.onClick {
                 addListener()
@@ -71,5 +62,11 @@
                 deleteListener(bean,position)
             }
         }
+
+        private fun imageView(id: Int) = itemView.findViewById<AppCompatImageView>(id)
+
+        private fun View.showIf(visible: Boolean) {
+            visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 }
